The shared click listener picks its behaviour from a bare number and casts its target to whatever type that branch expects. A wrong pairing is accepted quietly when the listener is built. It only fails later, with a ClassCastException on the user's first tap, far from the line that made the mistake. Callers also have to remember which number means what.

Wanted: readable names for the action ids that callers can use. A mismatched id and target, including a null target, should be rejected as soon as the listener is created, with a message that states the expected type.

Right now the constructor stores `actionId` and `target` without looking at them. All the checking happens in `onClick`. Each case casts `target` to its own type: `MyKeyboard_IME` for 0, `TranslationActivity` for 1, `MainScreenActivity` for 2, `OverlayPermissionDialog` for 3, and `SettingsActivity` for everything else through the default branch. The header comment says this outright: pairing an id with the wrong target throws ClassCastException on click. So the contract exists, but it is enforced at the worst possible moment.

The cause is that the listener takes a plain `ContextWrapper` and a plain `int`, and the compiler has no link between them. A caller in an activity can write `new DeleteTranslateClickListener(this, 1)` from the wrong screen and everything compiles. The listener gets attached to a button, and nothing goes wrong until someone taps it. The stack trace then points into `onClick`, not at the `setOnClickListener` call that was actually wrong.

I want two things, both serving the same purpose of making the pairing explicit. First, named public constants for the ids, so callers can state intent instead of a digit. Second, a check in the constructor that the target really is the type that id's branch will cast to. The check throws IllegalArgumentException with a message naming the id, the expected type and the actual class.

To avoid writing the id-to-type mapping twice in ad hoc form, I will put it in one public static method that returns the expected class for an id. The constructor calls it, and a test or a caller can ask it too. It switches on the same constants as `onClick` and has the same fallthrough rule: any id without its own case maps to `SettingsActivity.class`, just as the default branch casts to `SettingsActivity`. I will make `onClick` use the constants in its case labels as well. That way the two switches read side by side and any drift is easy to spot. The values stay 0 to 3, with 4 documented as the settings id that lands in the default branch. Existing callers passing 1, 2, 3 and 4 keep working unchanged.

I weighed a few alternatives. One is splitting the class into one listener per action, which would make the types static and remove the problem entirely. But that replaces the shared dispatcher that four screens already use and is far more than a small option. Another is catching ClassCastException inside `onClick` and ignoring it. That would hide the bug instead of surfacing it earlier. A third is a static factory per action. That would force callers to change, while the constants plus constructor check leave every current call valid.

The check uses `Class.isInstance`, which follows the same rules as the cast for non-null objects. A subclass of the expected type passes, as it does with the cast today. I declare the helper's return type as `Class<?>` rather than bounding it by `ContextWrapper`, so nothing depends on the exact hierarchy of the service and activity classes. The message uses `getSimpleName()` for the expected type and `getClass().getName()` for the actual one, so it shows the concrete class that was passed.

Null is the one place where the new behaviour differs from the cast. Casting null succeeds. So today a null target with id 3 only fails with a NullPointerException at `finish()`, a null target with id 0 fails at `getCurrentInputConnection()`, and a null target with any id that reaches the default branch is silently accepted because that branch only casts. `isInstance(null)` is false, so a null target is now rejected at construction for every id, including the settings id. I think that is right, because no branch can do anything useful with null. But it is a change a caller could notice, so I state it in the constructor's Javadoc and in the task. From what I know of the program, the four known call sites all pass `this` or `this@OverlayPermissionDialog`, never null.

Here is an example. Suppose a listener is built as `new DeleteTranslateClickListener(mainScreenActivity, 1)`. Today the constructor returns normally. The first tap enters case 1 and fails casting a `MainScreenActivity` to `TranslationActivity`, with a ClassCastException thrown from inside `onClick`. Under the new code, `expectedTargetType(1)` returns `TranslationActivity.class`, and `isInstance` is false. The constructor throws IllegalArgumentException with a message of the form "actionId 1 needs a TranslationActivity target but got" followed by the main screen's full class name. The throw comes at the line that created the listener.

A second example is a settings screen passing id 4, as the landscape height button does. Both before and after, the click reaches the default branch, which casts to `SettingsActivity` and does nothing further. The helper's default also returns `SettingsActivity.class`, so the settings screen passes the check, and an unusual id such as 9 with a `SettingsActivity` is accepted exactly as it effectively is today.

Beyond the new code, two comments have to change. The header comment says a wrong pairing throws ClassCastException on click, which will no longer be true, so it needs to describe the construction-time IllegalArgumentException instead. The constructor's Javadoc should mention the rejection and the null case. The case bodies themselves stay the same. Only their labels change from literals to constants with the same values, so the click behaviour of every branch is unchanged.

A test should pin down several things. Each constant paired with its documented target type constructs without throwing. Each constant paired with a different screen's type throws IllegalArgumentException, and the message names the expected simple type name. A null target throws for every id, including 4. An id outside 0 to 4 maps to `SettingsActivity` through the helper. The helper's results for 0 through 3 should also be asserted against the classes each `onClick` branch casts to, so a future branch added to one switch but not the other is caught.

@@ -1,7 +1,9 @@
 /*
  * Shared click handler in which the actionId fixed at construction picks a branch, and the target
- * is cast to the type that branch expects. Pairing an id with the wrong target therefore throws
- * ClassCastException on click. Branch 0 commits the second suggestion in the keyboard service, and
+ * is cast to the type that branch expects. The constructor checks that pairing up front, so an id
+ * given the wrong target (or a null target) fails with IllegalArgumentException where the listener
+ * is created instead of ClassCastException on the first click. Callers can name the ids through
+ * the ACTION_ constants. Branch 0 commits the second suggestion in the keyboard service, and
  * branch 1 starts a translation in TranslationActivity. Branch 2 opens the keyboard theme designer
  * once the keyboard is both enabled and set, and branch 3 closes the overlay permission dialog.
  */
@@ -24,21 +26,58 @@
 
 public final class DeleteTranslateClickListener implements View.OnClickListener {
 
+    /** Commits the second suggestion; the target must be MyKeyboard_IME. */
+    public static final int ACTION_COMMIT_SECOND_SUGGESTION = 0;
+    /** Starts a translation; the target must be TranslationActivity. */
+    public static final int ACTION_TRANSLATE = 1;
+    /** Opens the keyboard theme designer; the target must be MainScreenActivity. */
+    public static final int ACTION_OPEN_THEME_DESIGNER = 2;
+    /** Closes the overlay permission dialog; the target must be OverlayPermissionDialog. */
+    public static final int ACTION_CLOSE_OVERLAY_DIALOG = 3;
+    /** Falls to the settings branch like any other unlisted id; the target must be SettingsActivity. */
+    public static final int ACTION_SETTINGS = 4;
+
     public final int actionId;
     public final ContextWrapper target;
 
     /**
-     * mainTarget must be the service or activity that actionId's branch casts to.
+     * mainTarget must be the service or activity that actionId's branch casts to. Any other
+     * pairing, including a null target, is rejected here with IllegalArgumentException.
      */
     public DeleteTranslateClickListener(ContextWrapper mainTarget, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(mainTarget)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (mainTarget == null ? "null" : mainTarget.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = mainTarget;
+    }
+
+    /**
+     * Returns the type that the branch for actionId casts the target to. Ids without a branch of
+     * their own fall to the settings branch and so expect SettingsActivity.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_COMMIT_SECOND_SUGGESTION:
+                return MyKeyboard_IME.class;
+            case ACTION_TRANSLATE:
+                return TranslationActivity.class;
+            case ACTION_OPEN_THEME_DESIGNER:
+                return MainScreenActivity.class;
+            case ACTION_CLOSE_OVERLAY_DIALOG:
+                return OverlayPermissionDialog.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId){
-            case 0:{
+            case ACTION_COMMIT_SECOND_SUGGESTION:{
                 MyKeyboard_IME mykeyboard_ime = (MyKeyboard_IME) target;
                 // When no editor is bound there is no input connection, and the click does
                 // nothing.
@@ -56,7 +95,7 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_TRANSLATE:
                 TranslationActivity translationActivity = (TranslationActivity) target;
                 // Hiding the soft keyboard is best effort. getCurrentFocus may be null, and any
                 // exception is swallowed so the translation still proceeds.
@@ -90,7 +129,7 @@
                     Toast.makeText(translationActivity.getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_THEME_DESIGNER:
                 MainScreenActivity mainScreenActivity = (MainScreenActivity) target;
                 // Enabled is checked before set. A keyboard that is not enabled gets dialog mode
                 // 0, one that is enabled but not set gets mode 1, and only when both hold does the
@@ -108,7 +147,7 @@
                     mainScreenActivity.startActivity(new Intent(mainScreenActivity, DesignYourKeybardThemeTabMainActivity.class));
                 }
                 return;
-            case 3:
+            case ACTION_CLOSE_OVERLAY_DIALOG:
                 OverlayPermissionDialog overlayPermissionDialog = (OverlayPermissionDialog) target;
                 overlayPermissionDialog.finish();
                 return;
